When `bind` gets an entry it cannot handle, the list item ends up half updated. Data that is neither a podcast nor a magazine still replaces the title, image, description and thumbnail, while the labels, sizes and metadata keep whatever an earlier entry left there. An unrecognised thumbnail format stops `bind` partway in the same manner, after the labels have changed too. The card then mixes two entries. An entry that `bind` rejects should leave every display holder exactly as it was. Entries that are handled today must show the same values as before.

The weakness is in the order of work inside `bind`. It writes the title, image, description and thumbnail holders first and only then checks whether the data is a `PodcastData` or a `MagazineData`. If it is neither, the code calls `Assertions.unreachable()` and returns. The comment above that check admits that the four holders are already set at this point and that the labels, sizes, metadata and task are skipped.

The thumbnail format has the same problem one step later. The sizes are derived from `format.ordinal`, and a value outside 0 to 4 also ends in `Assertions.unreachable()` followed by a return. By then the follow label and the view label have been written as well, so this exit leaves even more of the new entry beside the old sizes and the old metadata line.

The `return` after `Assertions.unreachable()` suggests that the call does not always throw, probably depending on the build. I therefore treat both exits as paths that can really run. If the call does throw, the order matters just as much, because the holders written before the exception keep their new values.

Take a view model that has shown a magazine titled "A" with thumbnail ordinal 2, and then receives data titled "B" that is neither type. Under the present lines `titleLiveData` becomes "B", and the image, description and thumbnail follow it. `followLabelLiveData` still holds the `library_following_magazine` string, and both size holders still hold the pixels of `search_overview_doc_thumb_height`. Under the new lines `bind` returns before any write, so the title stays "A" and all the other holders still belong to "A".

For the second exit, take a podcast titled "C" whose thumbnail format has ordinal 5, arriving after the same magazine. At present the title becomes "C" and both labels change to the podcast strings, but the sizes and metadata remain those of "A". With the new order the height `when` reaches its `else` branch while everything is still held in local variables, and no holder changes.

The fix is to separate resolving from writing. The label strings and pixel sizes are already computed into the locals `string`, `str`, `valueOf` and `num`, so the computation can stay where it is and only the writes need to move. They all go after the last point where `bind` can reject an entry. I keep their relative order: title, image, description, thumbnail, follow label, view label, height, width, and then the metadata line. An observer that reacts to one holder by reading another one written earlier therefore still finds the value it finds today.

One dependency has to be broken for this. The size code reads the thumbnail back from `thumbnailData`, which only works because the holder has just been written. If the write moved and the read stayed, the sizes would be derived from the previous entry's thumbnail. I therefore keep the result of `CoroutineHelper.thumbnailFor(data)` in a local `thumbnail`, use it for both sizes, and write that same object to the holder afterwards. The local is typed `ThumbnailModel?`, so a missing thumbnail still gives null for both sizes.

I considered clearing all the holders on rejection instead. That would also avoid a mixed card, but it would blank an entry that is still valid because of one that is not, and it would need a decision about an empty state for every field. Another option is to keep the early writes and restore the old values before each return. That is more code, and observers would briefly see the rejected entry. Not writing at all is the simplest guarantee, and on a view model that has never been bound it leaves the holders untouched.

Two later checks lose their purpose once the first ones guard everything. The second `data !is MagazineData` test cannot succeed, because the same test has already returned for such data, so the view label can be chosen from `isPodcast` alone. The `when` for the width has an `else` that cannot be reached either, since the height `when` has already rejected any ordinal outside 0 to 4 for the same thumbnail. What remains of it is the one case that matters: ordinal 1 switches `i` to the width resource. I reduce it to that condition, so that each kind of rejection lives in exactly one place.

The dimension choices look odd, because ordinal 0 takes the width resource for the height and the height resource for the width. I leave that mapping alone. Ordinals 0, 3 and 4 keep this pairing, ordinal 1 still gives `search_overview_doc_thumb_width` for both, and ordinal 2 still gives `search_overview_doc_thumb_height` for both. Whether these pairs are intended is a separate question, and changing them would alter the display of valid entries.

The comments have to follow the behaviour. The file's header describes `bind` as writing first and picking labels afterwards, which will no longer be true, so it should state the new order and the rejection rule. The comment on the unsupported type must stop saying that four holders are already set. The comment about reading the thumbnail back through `thumbnailData` goes away, and a short comment at the height `else` makes clear that this exit also comes before the writes.

A test should bind a magazine, then bind data of neither type, and assert that each holder still has its first value. This may need `Assertions.unreachable()` to be non-throwing in the test setup, or the test has to expect the exception and then check the holders. The same test with an out-of-range format would cover the second exit. For accepted entries, a podcast and a magazine across ordinals 0 to 4, plus one with no thumbnail, should pin the labels and the height and width pairs, so that the simplified width condition is shown to match the old `when`.

@@ -1,9 +1,11 @@
 /*
  * Fills the display holders for one followed podcast or magazine entry. Construction casts the
- * module to AccountRepository2 and takes collaborators from AppGraph.component. bind writes the
- * title, image, description and thumbnail, picks labels by content type, derives thumbnail pixel
- * sizes from the thumbnail format, sets the metadata line, and finally launches FollowingItemTask
- * with the entry's id. Each *Data field is the same holder as its *LiveData field.
+ * module to AccountRepository2 and takes collaborators from AppGraph.component. bind first picks
+ * labels by content type and derives thumbnail pixel sizes from the thumbnail format, then writes
+ * the title, image, description, thumbnail, labels and sizes, sets the metadata line, and finally
+ * launches FollowingItemTask with the entry's id. An entry whose content type or thumbnail format
+ * is not recognised is rejected before any holder is written. Each *Data field is the same holder
+ * as its *LiveData field.
  */
 package unnamed
 
@@ -85,49 +87,39 @@
     override fun bind(item: ModuleItem) {
         // Items that are not DocumentCardData throw ClassCastException.
         val data = (item as DocumentCardData).data
-        this.titleLiveData.update(data.title())
-        this.imageLiveData.update(ItemPredicates.imageOf(data))
-        this.descriptionLiveData.update(data.description())
-        // Written before the sizes below, which read it back through thumbnailData.
-        this.thumbnailLiveData.update(CoroutineHelper.thumbnailFor(data))
+        // Labels and sizes are resolved into locals first, because both steps can reject the entry.
+        // The holders are written only after that, so a rejected entry changes none of them.
+        val thumbnail: ThumbnailModel? = CoroutineHelper.thumbnailFor(data)
         val isPodcast = data is PodcastData
         val string: String
         if (isPodcast) {
             string = resources.getString(R.string.library_following_podcast)
         } else {
-            // Data that is neither a podcast nor a magazine returns here after the title, image,
-            // description and thumbnail are already set; the labels, sizes, metadata and task are
-            // skipped.
+            // Data that is neither a podcast nor a magazine is rejected here, before any holder is
+            // written; the metadata and task are skipped too.
             if (data !is MagazineData) {
                 Assertions.unreachable()
                 return
             }
             string = resources.getString(R.string.library_following_magazine)
         }
-        this.followLabelLiveData.update(string)
         val str: String
         if (isPodcast) {
             str = resources.getString(R.string.library_following_list_item_view_podcast_episodes)
         } else {
-            if (data !is MagazineData) {
-                Assertions.unreachable()
-                return
-            }
             str = resources.getString(R.string.library_following_list_item_view_latest_issues)
         }
-        this.viewLabelLiveData.update(str)
-        val thumbnail = this.thumbnailData
-        val d = thumbnail.current()
         // Starts as the height resource and is reused as the width resource below.
         var i = R.dimen.search_overview_doc_thumb_height
         // The thumbnail format ordinal picks the dimension resource
         val valueOf: Int?
-        if (d != null) {
+        if (thumbnail != null) {
             val heightRes: Int
-            when (d.format.ordinal) {
+            when (thumbnail.format.ordinal) {
                 0, 1 -> heightRes = R.dimen.search_overview_doc_thumb_width
                 2 -> heightRes = R.dimen.search_overview_doc_thumb_height
                 3, 4 -> heightRes = R.dimen.search_overview_doc_thumb_width
+                // Any other format is rejected here, still before any holder is written.
                 else -> {
                     Assertions.unreachable()
                     return
@@ -138,25 +130,26 @@
             // Without a thumbnail, both size holders get null.
             valueOf = null
         }
-        this.thumbHeightLiveData.update(valueOf)
-        val d2 = thumbnail.current()
         val num: Int?
-        if (d2 != null) {
+        if (thumbnail != null) {
             // Only ordinal 1 switches to the width resource; for example, ordinal 2 gives
             // thumb_height for both height and width, and ordinal 1 gives thumb_width for both.
-            when (d2.format.ordinal) {
-                0 -> {}
-                1 -> i = R.dimen.search_overview_doc_thumb_width
-                2, 3, 4 -> {}
-                else -> {
-                    Assertions.unreachable()
-                    return
-                }
+            // Ordinals outside 0 to 4 have already returned above.
+            if (thumbnail.format.ordinal == 1) {
+                i = R.dimen.search_overview_doc_thumb_width
             }
             num = resources.getDimensionPixelSize(i)
         } else {
             num = null
         }
+        // The entry is accepted from here on; nothing below returns early.
+        this.titleLiveData.update(data.title())
+        this.imageLiveData.update(ItemPredicates.imageOf(data))
+        this.descriptionLiveData.update(data.description())
+        this.thumbnailLiveData.update(thumbnail)
+        this.followLabelLiveData.update(string)
+        this.viewLabelLiveData.update(str)
+        this.thumbHeightLiveData.update(valueOf)
         this.thumbWidthLiveData.update(num)
         // The metadata line is derived from content type, format, tier and access info together.
         this.metadataLiveData.update(CatalogTierResolver.resolve(data.contentType(), data.format(), data.tier(), data.accessInfo))
